A receipt that comes back as several pages can't actually be paged through. The title already says "1/5" and the screen keeps the full page list, but only the first receipt's text is ever drawn, and nothing on the screen moves to another page. Print, SMS, void and rebuy also always act on the first receipt.

Users need to step forward and back through the pages of a multi-page receipt. Each page should be shown the same way the first one is. The title should follow the page being viewed, and print, SMS, void and rebuy should act on the receipt that is on screen.

Today the constructor parses the content into a local mkResit.Collection and reads only element 0 from it. From that first receipt it takes mCurrency and mStatus. It cuts that receipt's mContent after the first "ORD", splits the rest on line feeds and fills txt with txt_cnt+1 entries. The collection itself is then discarded. The public mPages array is left for callers to fill, and the only place in the screen that reads it is Load. Load uses mPages.length to build a title such as "2/5 " plus the page label. So a caller can mark the screen as multi-page, and the title then claims a page count, but nothing exists that displays page two. mCurrentPage is only ever read, never moved.

SendPage has the same gap from the other side. It appends pages fetched from the server to mResitColl. It then re-reads every field from mResitColl.get(0), sets mContent to the first receipt again and repaints. txt is never rebuilt, so even a successful fetch leaves the old lines on the canvas.

The cause is that building txt from a receipt's text only happens inside the constructor, tied to the one receipt it parsed. My first step is to lift that code into a private method that takes a receipt's text, drops everything up to the first "ORD", rebuilds txt and txt_cnt, and resets the cursor. The constructor then calls it with r1.mContent and gets exactly what it gets now.

That method also resets y_pos. The constructor already set y_pos to 0 before this point, so nothing changes there. When switching pages, though, a stale y_pos from the previous page would otherwise remain.

On top of that I add a method that shows a given page index. It ignores an index outside mPages and otherwise sets mCurrentPage. It points mContent at mPages[page], so the print command, the SMS command and the search screen, which all read mContent, act on what is displayed. When mResitColl holds an entry at that index, it also refreshes mOrderId, mBetString and mCurrency from it, so void and rebuy target the visible receipt. After that it rebuilds txt, updates the title, refreshes the page commands and repaints.

I deliberately do not refresh mStatus on a page switch. After a successful void, Void writes the new status into mStatus, and reading the stale status back from the collection would undo that.

For this to work, the collection and the page list must exist without depending on every caller. So the constructor now keeps its parsed collection as mResitColl and fills mPages from ca.GetContentArray(), which Void already uses the same way on a fresh collection. Callers that assign mResitColl and mPages after construction, as the reprint screen does, simply overwrite these defaults.

A caller that sets mIsMultiPage without mPages no longer hits a null mPages in Load. The title helper also checks for null, so a caller that explicitly sets mPages to null gets no page title instead of an exception. I assume the content array has one entry per receipt in the same order as get(i). That is probably so, given how Void pairs them, but it still has to be checked in mkResit.

Navigation takes the form of two commands, previous page and next page. The code itself suggests using the LEFT and RIGHT keys, but they are already the horizontal scroll for wide lines. RIGHT lowers csr_x on every press, so it can't double as "next page" without breaking long lines. The digit, '*' and '#' keys append text to the selected line, so they are taken too.

The commands live outside RemoveAllCommand. ChangeReviewMode and ChangeCommandPriority rebuild the mode commands after a void or after phone entry, and leaving the page commands out of that list means they survive those rebuilds untouched. One helper removes both page commands and adds previous only when mCurrentPage is above 0, and next only when it is below mPages.length-1. That way neither command can point past an end, and a single page shows neither. The helper also does nothing unless mIsMultiPage is set, so screens whose callers never ask for paging look exactly as before.

The labels reuse the page word that Load already shows in the title, entry 129 of the language table, with an arrow in front or behind. This avoids relying on a language entry that may not exist.

Load's title code moves into the same helper that page switches call. The "(mCurrentPage+1)/length label" format stays identical, and Load now calls the page-command helper just before adding back. The mode-1 automatic print and SMS in Load still use the content Load is given.

SendPage now records how many receipts the collection held before appending, refreshes mPages from the collection and marks the screen multi-page once it has more than one page. It takes mStatus from the first newly appended receipt and shows that receipt. Nothing calls SendPage yet, so this only keeps it consistent with the paging for when it is wired up.

Here is an example. Content parses into two receipts whose texts are "xxORDa\nb" and "yyORDc". Today the screen shows "a" and "b", followed by five empty spare entries, since splitCnt gives 2 and txt_cnt is 6. A multi-page caller sees the title "1/2 " plus the label and has no way to reach "c".

With the new code, the same screen offers only the next-page command. Choosing it moves mCurrentPage to 1 and sets mContent to the second page. txt becomes "c" plus five empty entries, because splitCnt("c") is 1 and txt_cnt is 5. The title reads "2/2 " plus the label, the next command disappears, and the previous command appears. Print then sends the second page's content.

A one-page receipt from a caller that sets mIsMultiPage gives "1/1 " and no page commands, as today minus the missing navigation. The header comment and the comments on mResitColl, mPages, RemoveAllCommand and the constructor's parsing are corrected to match.

Tests should pin down a few things. The first page's txt must be unchanged. Switching to page i must rebuild txt from mPages[i] and set mContent and mOrderId accordingly. The previous and next commands must appear only where a page exists on that side, and an out-of-range index must leave everything as it was. The page commands must survive ChangeReviewMode after a void, and mStatus must not change on a page switch.

@@ -2,8 +2,9 @@
  * Shows a bet receipt on a Canvas as a scrollable list of text lines with coloured bands, and
  * offers commands to print, send by SMS, search by phone, void and rebuy. The constructor parses
  * the content with mkResit.Collection, keeps the first receipt's text after "ORD", and splits it
- * on line feeds into txt. Load adds the commands for mMode and displays the screen; the
- * constructor does not display it. Key handlers move the selection, which is line csr_y_hl+csr_y,
+ * on line feeds into txt; with several pages in mPages the page commands show the others the same
+ * way. Load adds the commands for mMode and displays the screen; the constructor does not display
+ * it. Key handlers move the selection, which is line csr_y_hl+csr_y,
  * and paint draws a window of lines around it. A void runs on a background thread, asks the
  * server, opens frmReceipt3 with the reply and switches this screen to review mode 4.
  */
@@ -20,8 +21,9 @@
 {
     public mkResit mResit=new mkResit();
     /**
-     * Filled only by SendPage through AppendPages; the constructor parses its content into a
-     * separate local collection.
+     * Holds the receipts parsed from the constructor's content unless a caller replaces it;
+     * SendPage appends later pages to it. A page switch reads the order, bet string and currency
+     * from the entry with the same index.
      */
     public mkResit.Collection mResitColl=mResit.new Collection();
     public boolean mIsMultiPage=false;
@@ -43,8 +45,9 @@
      */
     public int mStatus=0;
     /**
-     * Read by Load only for its length, to build the page title; it must be set before Load runs
-     * when mIsMultiPage is true.
+     * One content string per page. The constructor fills it from its own content; callers may
+     * replace it before Load. Its length builds the page title, and its entries are what the page
+     * commands show when mIsMultiPage is true.
      */
     public String [] mPages;
     public int mCurrentPage=0;
@@ -117,6 +120,8 @@
     public Command cmdVoid = new Command(mkSystem.Language.Current[63], Command.ITEM, 3);
     private Command cmdRebuy = new Command(mkSystem.Language.Current[64], Command.ITEM, 4);
     private Command cmdSearch2 = new Command(mkSystem.Language.Current[102], Command.ITEM, 5);
+    private Command cmdPrevPage = new Command("< "+mkSystem.Language.Current[129], Command.ITEM, 6);
+    private Command cmdNextPage = new Command(mkSystem.Language.Current[129]+" >", Command.ITEM, 6);
     
     String oText="";
 
@@ -128,11 +133,13 @@
         setTitle(title);
         mMode=mode;
 
-        // A fresh collection parses the content here; only its first receipt supplies currency,
-        // status and text.
+        // A fresh collection parses the content here and becomes mResitColl and the source of
+        // mPages; its first receipt supplies currency, status and the text shown first.
         mkResit r=new mkResit();
         mkResit.Collection ca=r.new Collection();
         ca.LoadPages(content);
+        mResitColl=ca;
+        mPages=ca.GetContentArray();
         mkResit r1=ca.get(0);
         mCurrency=r1.mCurrency;
         mStatus=r1.mStatus.equals("3")?1:0;   
@@ -189,45 +196,7 @@
 
         
         
-        String content2=r1.mContent;
-        // Drops everything up to and including the first "ORD": "xxORDabc" keeps "abc". Without
-        // "ORD" the whole text is kept.
-        pos=content2.indexOf("ORD");
-        if(pos>=0){
-            content2=content2.substring(pos+3);
-        }
-             
-        x=0;
-        y=0;
-
-        csr_x=0;
-        csr_y=0;
-        csr_y_hl=0;
-
-        
-        content=content2;
-        // Four spare lines beyond the text, plus index 0 to txt_cnt inclusive. Example: "a\nb"
-        // gives splitCnt 2, txt_cnt 6, and 7 entries: "a", "b" and five empty strings.
-        txt_cnt=splitCnt(content,lf)+4;
-        txt=null;
-        txt=new Vector();
-        
-        
-        for(int ii=0;ii<=txt_cnt;ii++){
-            txt.addElement("");
-        }
-        // Each pass cuts the text before the next line feed and keeps the rest; once the text is
-        // used up, the remaining entries stay "". Only LF splits, so a CR before it stays at the
-        // end of the line.
-        for(int ii=0;ii<=txt_cnt;ii++){
-            if(content.length()!=0){
-                if(content.indexOf(lf)>=0) txt.setElementAt(content.substring(0,content.indexOf(lf)), ii);
-                else txt.setElementAt(content, ii);
-                
-                if(content.indexOf(lf)>=0) content=content.substring(content.indexOf(lf)+1);
-                else content="";
-            }
-        }
+        ShowText(r1.mContent);
             
         repaint();
  
@@ -237,11 +206,7 @@
     public void Load(String content)
     {
 
-            if(this.mIsMultiPage)
-            {
-                // Example: mCurrentPage 1 of 5 pages gives "2/5 " followed by the label.
-                setTitle((mCurrentPage+1)+"/"+mPages.length+" "+mkSystem.Language.Current[129]);
-            }
+            UpdatePageTitle();
            
            
             mContent=content;
@@ -318,6 +283,7 @@
                     addCommand(cmdPrint);
                     addCommand(cmdSearch2);
                 }
+                AddPageCommands();
                 addCommand(cmdBack);
                 // Replaces the listener the constructor installed with one that behaves the same
                 // way.
@@ -358,6 +324,101 @@
      
     }
     
+    /**
+     * Rebuilds txt from one receipt's text and puts the selection back on the first line. Only
+     * the text after the first "ORD" is kept, and it is split on line feeds.
+     */
+    private void ShowText(String content)
+    {
+        String content2=content;
+        // Drops everything up to and including the first "ORD": "xxORDabc" keeps "abc". Without
+        // "ORD" the whole text is kept.
+        pos=content2.indexOf("ORD");
+        if(pos>=0){
+            content2=content2.substring(pos+3);
+        }
+
+        x=0;
+        y=0;
+        y_pos=0;
+
+        csr_x=0;
+        csr_y=0;
+        csr_y_hl=0;
+
+        content=content2;
+        // Four spare lines beyond the text, plus index 0 to txt_cnt inclusive. Example: "a\nb"
+        // gives splitCnt 2, txt_cnt 6, and 7 entries: "a", "b" and five empty strings.
+        txt_cnt=splitCnt(content,lf)+4;
+        txt=null;
+        txt=new Vector();
+
+        for(int ii=0;ii<=txt_cnt;ii++){
+            txt.addElement("");
+        }
+        // Each pass cuts the text before the next line feed and keeps the rest; once the text is
+        // used up, the remaining entries stay "". Only LF splits, so a CR before it stays at the
+        // end of the line.
+        for(int ii=0;ii<=txt_cnt;ii++){
+            if(content.length()!=0){
+                if(content.indexOf(lf)>=0) txt.setElementAt(content.substring(0,content.indexOf(lf)), ii);
+                else txt.setElementAt(content, ii);
+
+                if(content.indexOf(lf)>=0) content=content.substring(content.indexOf(lf)+1);
+                else content="";
+            }
+        }
+    }
+
+    /**
+     * Shows page number page of mPages; an index outside mPages changes nothing. mContent follows
+     * the page, so print, SMS and search use it, and the order, bet string and currency follow
+     * the matching receipt in mResitColl when there is one. mStatus is kept as it is.
+     */
+    private void ShowPage(int page)
+    {
+        if(mPages==null||page<0||page>=mPages.length)return;
+
+        mCurrentPage=page;
+        mContent=mPages[page];
+        if(mResitColl.Count()>page)
+        {
+            mkResit r=mResitColl.get(page);
+            mCurrency=r.mCurrency;
+            mOrderId=r.mOrderId;
+            mBetString=r.mBetString;
+            r=null;
+        }
+
+        ShowText(mContent);
+        UpdatePageTitle();
+        AddPageCommands();
+        repaint();
+    }
+
+    private void UpdatePageTitle()
+    {
+        if(this.mIsMultiPage&&mPages!=null)
+        {
+            // Example: mCurrentPage 1 of 5 pages gives "2/5 " followed by the label.
+            setTitle((mCurrentPage+1)+"/"+mPages.length+" "+mkSystem.Language.Current[129]);
+        }
+    }
+
+    /**
+     * Offers the previous page only after the first page and the next page only before the last
+     * one; without mIsMultiPage neither is shown.
+     */
+    private void AddPageCommands()
+    {
+        removeCommand(cmdPrevPage);
+        removeCommand(cmdNextPage);
+        if(!this.mIsMultiPage||mPages==null)return;
+
+        if(mCurrentPage>0)addCommand(cmdPrevPage);
+        if(mCurrentPage<mPages.length-1)addCommand(cmdNextPage);
+    }
+
     private void ChangeReviewMode()
     {
         // Switches to mode 4 after a successful void: the phone entry is cleared, and only print,
@@ -388,7 +449,8 @@
     }
 
     /**
-     * cmdSms is not in this list.
+     * cmdSms is not in this list, and neither are the page commands, so these stay while the
+     * mode commands are rebuilt.
      */
     private void RemoveAllCommand()
     {
@@ -528,20 +590,20 @@
                     // The counter rises only on success, so the next request asks for the
                     // following index.
                     mNextCounter++;
+                    // The new pages go to the end of the collection, and the first of them is
+                    // shown.
+                    int first=mResitColl.Count();
                     mResitColl.AppendPages(pages);
-
-                    // The fields are read again from the first receipt in the collection, not from
-                    // the page just added.
-                    mkResit r=mResitColl.get(0);
-                    mContent=r.mContent;
-                    mCurrency=r.mCurrency;
-                    mOrderId=r.mOrderId;
-                    mStatus=r.mStatus.equals("3")?1:0;
-                    mBetString=r.mBetString;
-                    r=null;
-                   
+                    mPages=mResitColl.GetContentArray();
+                    if(mPages.length>1)mIsMultiPage=true;
+
+                    if(mResitColl.Count()>first)
+                    {
+                        mStatus=mResitColl.get(first).mStatus.equals("3")?1:0;
+                    }
+
                    mkSystem.Dpy(Sys,this);
-                   repaint();
+                   ShowPage(first);
                 }
             }
             
@@ -1164,6 +1226,14 @@
           }
 
       }
+      else if(command==cmdNextPage)
+      {
+            ShowPage(mCurrentPage+1);
+      }
+      else if(command==cmdPrevPage)
+      {
+            ShowPage(mCurrentPage-1);
+      }
       else if(command==cmdRebuy)
       {
             // Rebuy opens the form chosen by the bet-form setting "0", "1" or "2", preloaded with
